If a point of interest is opened without a connection, its page stays in offline form even when the user leaves and comes back with the network restored. Returning to the screen should then bring up the live page, so nobody has to close and reopen it.

The choice between the live page and the offline presentation is made once, while the screen is being created: one branch ends in loading pageUrl, the other sets up the WebView so the cached image fits the width. Nothing revisits that choice. onRestart, which runs when the user returns to a stopped screen, only calls its super method, so a screen opened offline stays offline for as long as that instance lives, whatever the network does meanwhile.

I want onRestart to rebuild the screen when two things hold: this instance went down the offline branch, and AppState.isConnectionUsable() is now true. The first needs remembering, so I add a boolean field, openedOffline, set at the top of the offline branch so that it covers everything that branch goes on to do. Inferring it from the WebView's current URL would be fragile, since a live page that has not started loading may also report none. Calling loadUrl(pageUrl) directly from onRestart is tempting, but the WebView would keep the wide viewport and overview settings meant for the image, and would probably lack the setup the live branch does. recreate() runs onCreate again with the same intent, so the normal live path does all the work.

Take a screen opened offline and resumed with a usable connection: today onRestart does nothing further and the offline content remains; with the change openedOffline is true, the check passes and the page is built live. Opened online, openedOffline stays false and returning never rebuilds, so the user's place in the page is not lost. Opened offline and resumed still offline, the second condition fails and the screen is left alone.

The two grid screens that start this activity need no change, because the platform hands the same intent to the recreated instance. A dialog left open across the rebuild would go away, as with any recreation. A test should pin those three combinations, checking that recreation happens only in the first.

@@ -66,6 +66,11 @@
      * down after a lift, 2 means lifted, and 3 means moving after a 1.
      */
     public int touchState;
+    /**
+     * Set when onCreate takes the offline branch, so that onRestart knows the live page has not been
+     * loaded in this instance.
+     */
+    public boolean openedOffline;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -170,6 +175,8 @@
             }
             this.webView.loadUrl(this.pageUrl);
         } else {
+            // Covers both the cached image and the hidden WebView; onRestart reads it.
+            this.openedOffline = true;
             // Wide viewport plus overview mode zooms out so the cached image fits the screen
             // width.
             this.webView.getSettings().setUseWideViewPort(true);
@@ -273,6 +280,12 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // A screen opened offline is rebuilt once the connection is back, so that onCreate takes
+        // the live branch with its own WebView settings. A screen opened online is left as it is,
+        // which keeps the user's place in the page.
+        if (this.openedOffline && AppState.isConnectionUsable()) {
+            recreate();
+        }
     }
 
     @Override
